An abbreviation's attachment points can only be added or replaced, never taken away. Once an atom is registered as a point, it stays one for the life of the group. A later point can overwrite its order, but nothing can drop it. This gets in the way when the group is edited, for example when an attachment atom stops being an attachment site. The point should also be able to go entirely rather than be swapped for a dummy. The groups should support removing a single point by its order, removing every point on a given atom, and clearing all points. A freed order should be reused by the next point added without an explicit order.

Today the class keeps its attachment points in a `HashMap` from order to `AttachmentPoint`. It has two ways in. `addAttachmentPoint` puts a point under the given order or under the lowest free order. `updateAttachmentPoint` swaps the crossing bond of the first point whose atom is identical to the given one. `getAttachmentPoints` hands out a copy, so nothing a caller does to the returned map reaches the group. There is no operation that takes an entry out of `attachmentPoints`. Once a point is in, the map only grows or has values replaced.

The lowest-free search in `addAttachmentPoint` already expects gaps in the numbering. It walks `i` from 1 to `attachmentPoints.size()` and picks the first `i` that is not a key, otherwise `size() + 1`. Today such a gap can only come from a caller passing explicit orders that skip numbers. The natural source of gaps, a point being removed, does not exist. So I am adding removal and leaving the ordering logic alone.

I want three operations, all on the same map. The first removes by order. It simply delegates to `attachmentPoints.remove(order)` and returns the removed `AttachmentPoint`, or null when no point has that order. That mirrors the usual `Map` contract and lets a caller re-add the point elsewhere if it wants. The second removes every point on a given atom and returns how many went away. The third clears all points. Removal by atom is needed because editing code thinks in atoms rather than order numbers, and the same atom may carry more than one point, since `addAttachmentPoint` does not forbid that.

For removal by atom I compare with `==`, the same identity test `updateAttachmentPoint` uses. Using `equals` in one method and identity in the other would make "the points of this atom" mean two different things in one class. I walk the entry set with an explicit `Iterator` and call `it.remove()`. Removing through the map while iterating its entry set would throw a concurrent modification error, and collecting keys first is just more code for the same effect. That needs an import of `java.util.Iterator`.

I considered renumbering the remaining points after a removal so orders stay 1..n. I am not doing it. Orders are handed back to callers by `addAttachmentPoint`, and callers probably hold on to them. Silently shifting them would break any order a caller stored. Leaving a gap that the next automatic add fills is consistent with what the search already does.

Take an example. A group has points {1: a, 2: b, 3: c}, and I remove order 2. The map becomes {1: a, 3: c} and the removed point for b is returned. A following `addAttachmentPoint(null, d)` starts with `theOrder = 3` from `size() + 1`, sees 1 present, finds 2 missing, and returns 2. Under the present code the only way to get that far is to keep all three points, and the same call returns 4. If I remove order 3 instead, the map is {1: a, 2: b}, the loop finds no gap, and the next automatic order is 3 again. So removing the highest point is fully undone by the next add.

Now the edge cases. Removing an order that is not in the map returns null and changes nothing. Removing points for an atom that has none returns 0. That includes a null atom, because the null check in `addAttachmentPoint` keeps null atoms out of the map, and `updateAttachmentPoint` only ever stores an atom that matched an existing one. If atom `a` sits at orders 1 and 4, removing by atom returns 2 and leaves neither. Clearing leaves an empty map, and the next automatic add returns 1. None of the new operations checks that the atom is still one of `getAtoms()`, deliberately. Removal must work even for points whose atom has already left the group, since those are exactly the stale points a caller wants to get rid of.

The new methods are public on the class but not part of `Abbreviation`, which lives elsewhere. So for now they are reachable from this package, from `DefaultMolecule`, and through `DefaultAminoAcid`, which inherits them. Exposing them on the interface is a separate step. Existing behaviour of adding, updating and reading points stays exactly as it is. The file header and the comment on the lowest-free search need a sentence each, so they mention that removed orders become free.

Tests should pin down a few things. Removing by order returns the removed point and drops it from `getAttachmentPoints`. A freed middle order is the one the next `addAttachmentPoint(null, ...)` returns. Removing by atom deletes every order that atom holds and reports the count. Removal by atom uses identity, so an equal but distinct atom object removes nothing. Removing unknown orders or atoms leaves the map untouched. After clearing, automatic numbering starts again at 1.

@@ -1,7 +1,9 @@
 /*
  * Adds numbered attachment points to a group: each maps an order number to one of the group's own
  * atoms and an optional crossing bond. Orders come from the caller or are picked as the lowest
- * free number. A later point with the same order replaces the earlier one.
+ * free number. A later point with the same order replaces the earlier one. Points can be removed
+ * again by order, by atom or all at once; a removed order is free for the next point added without
+ * an order, and the remaining points keep their orders.
  */
 package com.beldetia.noam.model.internal;
 
@@ -12,6 +14,7 @@
 import com.beldetia.noam.model.groups.Abbreviation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class DefaultAbbreviation extends DefaultGroup implements Abbreviation {
@@ -38,7 +41,8 @@
         }
         int theOrder;
         if (null == order) {
-            // use the smallest free order, or the next one after the existing orders
+            // use the smallest free order, or the next one after the existing orders;
+            // free orders include the ones left behind by removed attachment points
             theOrder = attachmentPoints.size() + 1;
             for(int i=1;i<=attachmentPoints.size();i++) {
                 if (!attachmentPoints.keySet().contains(i)) {
@@ -67,8 +71,43 @@
         return false;
     }
 
+    /**
+     * Removes the attachment point with the given order. The other points keep their orders and
+     * the freed order can be picked again by a later addAttachmentPoint call without an order.
+     *
+     * @return the removed attachment point, or null if no point has that order
+     */
+    public AttachmentPoint removeAttachmentPoint(int order) {
+        return attachmentPoints.remove(order);
+    }
+
+    /**
+     * Removes every attachment point that uses the given atom. Like updateAttachmentPoint, this
+     * matches by atom identity, not equals. The atom does not have to be an atom of the group anymore.
+     *
+     * @return the number of removed attachment points, 0 if no point uses that atom
+     */
+    public int removeAttachmentPoints(Atom atom) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, AttachmentPoint>> it = attachmentPoints.entrySet().iterator();
+        while (it.hasNext()) {
+            if (atom == it.next().getValue().getAtom()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Map<Integer, AttachmentPoint> getAttachmentPoints() {
         return new HashMap<>(attachmentPoints);
     }
+
+    /**
+     * Removes all attachment points; the next point added without an order gets order 1.
+     */
+    public void clearAttachmentPoints() {
+        attachmentPoints.clear();
+    }
 }
